Callers have no way to ask the style cache what it holds. Asking for a sheet that was never filled throws a NullPointerException. Asking for an extra quality on a non-liquid sheet quietly returns null. Whether a sheet counts as liquid is decided inside the cache but never exposed, so callers must hard-code water and lava themselves.

The cache should answer three questions without probing lookups:
- Is this sheet cached?
- Is it a liquid zone?
- Which qualities does it offer?

The liquid decision should live in one place, so the extra qualities and the solid flag cannot drift apart.

The cache builds its table once at class load. buildStyleMap calls fillZone for eight sheets and passes a liquid flag that is true only for TERRAIN_WATER and TERRAIN_LAVA. Inside fillZone, the six base qualities in qualityOrder go into an EnumMap for every sheet. createStyle uses the liquid flag to mark non-decoration tiles solid. The extra qualities are then added under a separate identity test, terrain == SpriteSheet.TERRAIN_WATER || terrain == SpriteSheet.TERRAIN_LAVA, which ignores the flag that was just passed in. Two pieces of code therefore decide "liquid" independently. Today they agree only because the same two sheets appear in both.

The public surface is just the two styleFor overloads and the defaultZone field. Their comment spells out the failure modes. An unfilled sheet makes styleMap.get(terrain) return null, and the chained get throws NullPointerException. A quality missing from a zone returns null.

Both cases come up in real use. The game sets defaultZone from a biome table, and Level resolves tiles against whatever getBaseTileType returns. Code that wants to be careful has no clean check. It would have to call styleFor inside a try block, or keep its own list of which sheets exist and which are liquid. That second list is exactly the duplication already sitting inside fillZone.

I want the cache to answer these questions itself, so I plan three small static queries:
- hasZone(SpriteSheet) reports whether styleMap has an entry.
- isLiquidZone(SpriteSheet) reports whether the sheet was filled as liquid.
- qualitiesFor(SpriteSheet) returns the qualities the zone holds.

qualitiesFor returns a fresh EnumSet copied from the zone's key set, not the live key set. A caller holding the live set could remove entries from the shared table. For a sheet with no zone it returns an empty EnumSet rather than null, so callers can iterate without a check. I build it with EnumSet.noneOf plus addAll instead of EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and noneOf avoids relying on every zone being non-empty, even though today each has at least the six base qualities.

To support isLiquidZone, fillZone needs to remember which sheets it treated as liquid. I add a private static set, liquidZones, and fillZone adds the terrain to it when the flag is true. The identity test for the extra qualities becomes a plain test of that flag, so one boolean now drives the solid tiles, the extra qualities and the liquid query together.

I considered deriving liquidness on demand, for instance by checking whether a zone contains some extra quality. That would tie the answer to the current contents of Quality.extraQualities rather than to the declaration in buildStyleMap, which is the real source. A HashSet keyed on SpriteSheet matches how styleMap is already keyed, so I need only one new import, java.util.HashSet.

Initialisation order is the main trap. styleMap is built by a static initialiser that runs in textual order. If liquidZones were declared below styleMap, fillZone would call add on a null set during class load and the class would fail to initialise. The new field therefore goes above styleMap, and the comment that currently names only qualityOrder and decoQualities must name liquidZones too.

Behaviour for existing callers does not change. Both styleFor overloads keep their bodies. The set of filled sheets and their qualities is the same, and each tile's solid flag is computed exactly as before. Replacing the identity test with the liquid flag changes nothing, because only water and lava are passed true. The styleFor comment gets one sentence pointing at hasZone and qualitiesFor as the way to avoid the null and exception cases. The class header gains a sentence about the new queries.

Here is what the queries return for some example inputs:
- For TERRAIN_GRASS, hasZone is true, isLiquidZone is false, and qualitiesFor gives the six qualities from HIGH to DECO_BIG. styleFor with an extra quality and TERRAIN_GRASS still returns null, as it does now.
- For TERRAIN_WATER, isLiquidZone is true and qualitiesFor gives the six base qualities plus Quality.extraQualities.
- For a sheet that buildStyleMap never fills, hasZone is false, isLiquidZone is false and qualitiesFor is empty. styleFor on that sheet still throws NullPointerException.

Tests should pin down these points:
- hasZone is true for all eight filled sheets.
- isLiquidZone is true only for water and lava.
- qualitiesFor on water and lava contains every entry of Quality.extraQualities, and on the other six it contains exactly the base qualities.
- Mutating the returned set leaves a following styleFor lookup unaffected.
- For every quality qualitiesFor reports, styleFor returns a non-null tile.

@@ -3,7 +3,9 @@
  * hands out those shared tile instances by lookup. Every listed sheet gets the six base qualities.
  * Water and lava also get Quality.extraQualities, and they are the liquid zones whose
  * non-decoration tiles are solid. The one-argument lookup reads defaultZone, which is a public
- * mutable field, so changing it redirects every later call.
+ * mutable field, so changing it redirects every later call. Callers can ask whether a sheet is
+ * cached, whether it is a liquid zone, and which qualities it offers, instead of probing styleFor
+ * and catching the exception or checking for null.
  */
 package com.dalravia.render.cache;
 
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,11 @@
             Quality.DEFAULT, Quality.DECO_SMALL, Quality.DECO_BIG
     };
     private static final Set<Quality> decoQualities = EnumSet.of(Quality.DECO_SMALL, Quality.DECO_BIG);
+    private static final Set<SpriteSheet> liquidZones = new HashSet<>();
     /**
-     * Static fields initialise in textual order, so qualityOrder and decoQualities must stay
-     * declared above this line. Otherwise buildStyleMap would run while they are still null.
+     * Static fields initialise in textual order, so qualityOrder, decoQualities and liquidZones
+     * must stay declared above this line. Otherwise buildStyleMap would run while they are still
+     * null.
      */
     private static final Map<SpriteSheet, Map<Quality, Tile>> styleMap = buildStyleMap();
 
@@ -52,7 +57,8 @@
         for (Quality q : qualityOrder) {
             zone.put(q, createStyle(q, terrain, liquid));
         }
-        if (terrain == SpriteSheet.TERRAIN_WATER || terrain == SpriteSheet.TERRAIN_LAVA) {
+        if (liquid) {
+            liquidZones.add(terrain);
             for (Quality q : Quality.extraQualities) {
                 zone.put(q, createStyle(q, terrain, liquid));
             }
@@ -76,7 +82,36 @@
     public static Tile styleFor(Quality quality, SpriteSheet terrain) {
         // A sheet not filled in buildStyleMap has no entry, so the outer get returns null and this
         // call throws NullPointerException. A quality missing from the zone, such as an extra
-        // quality on a non-liquid sheet, returns null.
+        // quality on a non-liquid sheet, returns null. Use hasZone and qualitiesFor to check first.
         return styleMap.get(terrain).get(quality);
     }
+
+    /**
+     * Returns whether the given sheet was filled in buildStyleMap, that is whether
+     * styleFor(quality, terrain) can be called without throwing.
+     */
+    public static boolean hasZone(SpriteSheet terrain) {
+        return styleMap.containsKey(terrain);
+    }
+
+    /**
+     * Returns whether the given sheet was filled as a liquid zone, whose non-decoration tiles are
+     * solid and which also carries Quality.extraQualities.
+     */
+    public static boolean isLiquidZone(SpriteSheet terrain) {
+        return liquidZones.contains(terrain);
+    }
+
+    /**
+     * Returns a copy of the qualities that have a tile for the given sheet. A sheet without a zone
+     * gives an empty set. Changing the returned set does not affect the cache.
+     */
+    public static Set<Quality> qualitiesFor(SpriteSheet terrain) {
+        Set<Quality> result = EnumSet.noneOf(Quality.class);
+        Map<Quality, Tile> zone = styleMap.get(terrain);
+        if (zone != null) {
+            result.addAll(zone.keySet());
+        }
+        return result;
+    }
 }
